When a launch ends up on the default page instead of the requested screen, the "refParams" extra supplied by the caller is dropped, while an ordinary routed launch passes it on. The default page therefore cannot tell where the user came from. It should receive the caller's refParams too. Launches without that extra, or whose extra cannot be read, must still open the default page as they do today.

jumpToDefault asks RouteManager for the default intent, returns if there is none, and otherwise starts that intent exactly as it came. Nothing from the incoming intent is attached. In jumpToTarget, by contrast, the "refParams" extra is read from getIntent().getExtras() into a local variable, and the comment there says it goes to the target on both intent paths below. The cause is simply that the read lives inside the routed path, so the fallback never looks at it. The fallback is probably taken when the version is unsupported or the path is unknown, and those are launches whose origin is worth knowing.

I want one place that knows how to read the extra, so I move the null check and the getSerializable call into a small private method, getRefParams, and use it from both methods. Another option is a second jumpToDefault parameter carrying the value. But that method is public and takes only a Context, so other code may call it in that form, and the value is available from the activity's own intent anyway. Keeping the signature means every call to it gains the extra without changing.

Reading extras can throw, for instance when a serialized class is unknown to this app. getRefParams lets that exception out, so the routed path meets it at the same point as now. In jumpToDefault I have to be more careful: today that method never touches the extras, so a bad one must not start costing the user the default page. I catch the exception there, trace it, and go on without the value. The existing try around startActivity stays separate, because its message speaks of a failed start.

There is also the question of who owns the default intent. RouteManager may hand out the same object each time; that still has to be checked, and writing into a shared one would carry one caller's refParams into a later launch. So when there is a value I put it on a new Intent(intent) copy, and when there is none I start the intent untouched. Should the default intent ever hold its own "refParams", the caller's value replaces it.

Take a launch that falls back with refParams set to a HashMap holding from=push. Under the present lines the default page starts with no trace of it; under the new ones its intent carries the same map under "refParams". A launch with no extras makes getExtras() return null, so getRefParams gives null and the default page starts with the same intent as before. A test should pin down both of these, plus an unreadable extra that still opens the default page, and a check that the intent supplied by RouteManager is not modified. The routed path deserves one case showing that refParams still arrives there.

@@ -61,7 +61,19 @@
     }
 
     /**
-     * 启动默认的目标页
+     * 读取调用方传入的refParams, 没有则返回null
+     */
+    @Nullable
+    private Serializable getRefParams() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getSerializable("refParams");
+    }
+
+    /**
+     * 启动默认的目标页, 并带上调用方传入的refParams
      */
     public final void jumpToDefault(Context context) {
         Intent intent = RouteManager.getDefaultIntent(context);
@@ -69,6 +81,19 @@
             // 没有默认的跳转, 直接结束
             return;
         }
+        // An unreadable extra must not keep the default page from opening, so it is only traced.
+        Serializable refParams = null;
+        try {
+            refParams = getRefParams();
+        } catch (Exception e) {
+            SimpleTracer.trace("event_action_exception", "onJumpToDefault", "read refParams failed: " + e);
+        }
+        if (refParams != null) {
+            // The extra goes on a copy, so it cannot leak into a later launch if the manager reuses
+            // its default intent.
+            intent = new Intent(intent);
+            intent.putExtra("refParams", refParams);
+        }
         // Start failures go through throwOrTrace instead of escaping to onCreate.
         try {
             context.startActivity(intent);
@@ -129,10 +154,7 @@
             }
             // The caller's "refParams" extra is passed on to the target on both intent paths
             // below.
-            Serializable refParams = null;
-            if (getIntent().getExtras() != null) {
-                refParams = getIntent().getExtras().getSerializable("refParams");
-            }
+            Serializable refParams = getRefParams();
             // Here no intent was built and no handler took the route. resolveIntent may return
             // null, which means there is nothing to start, and that case is only logged at debug
             // level.
